Whenever the player reports playback state 2 and a channel is set, the player event listener always starts a new reload job and cancels the old one. A caller that wants to keep the error retries and state-4 retries, but handle that state itself, has no way to turn this off. Add an opt-out that is chosen when the listener is built. Existing callers must keep today's behaviour.

The listener handles only two callbacks. `p` schedules a backoff retry on every error. `s` branches on the playback state. For state 2 with a non-null `owner.channelUrl`, it cancels any existing `reloadJob` and replaces it with a new job launched on `owner.scope` around a `SuspendBlock` for that URL. State 3 cancels the job and zeroes `retryCount`. State 4 schedules a retry. Nothing about this is configurable. The only constructor takes the controller, and the reload reaction is fixed inside `s`. A controller that wants the retry logic but not an automatic reload on state 2 would have to subclass or duplicate the listener, and it can't subclass because the class and its methods are final.

I want the choice made once, at construction. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The controller builds the listener with `new PlayerEventListener(this)`, so that call still compiles and keeps the current reaction. I considered a mutable flag on the owner, but the reload decision belongs to this listener, and a final field avoids any question of the flag changing while a job is running. I also considered making `p` and state 4 optional as well. The gap is only the reload job, though, and the retry paths already go through `owner.scheduleRetry`, which the owner controls.

For the check itself, I return early from `s` when the state is 2 and reloads are disabled. That sits right next to the method's doc comment, which I update to describe the opt-out. The check comes before the existing branches, so states 3 and 4 and everything else follow exactly the same path as before. When the flag is off, state 2 neither cancels nor replaces `owner.reloadJob`. This listener is probably the only thing that stores a job there. If so, the field stays null, and the cancel in state 3 remains a harmless null check. If something else does set a reload job, it is left alone on state 2, which is what opting out should mean.

Two examples, assuming `channelUrl` is set. Today, `s(2)` cancels the previous job and stores a fresh one, and a listener built with the new constructor and `true` does the same. Built with `false`, `s(2)` returns immediately and `reloadJob` keeps whatever value it had, normally null. `s(3)` still sets `retryCount` to 0 in both cases, and `s(4)` still calls `scheduleRetry(false)` in both cases.

A test should build the listener both ways against a controller with a channel URL. It should call `s(2)` and assert that `reloadJob` is non-null only for the default. It should also confirm that `p` and `s(4)` still reach `scheduleRetry` when reloads are disabled.

@@ -19,8 +19,19 @@
 public final class PlayerEventListener implements b4.q0_2 {
     public final LivePlayerController owner;
 
+    /**
+     * Whether state 2 starts a reload job. When false, that state is ignored, while errors and
+     * state 4 still schedule retries and state 3 still resets the retry count.
+     */
+    public final boolean startReloadJobs;
+
     public PlayerEventListener(LivePlayerController livePlayerController) {
+        this(livePlayerController, true);
+    }
+
+    public PlayerEventListener(LivePlayerController livePlayerController, boolean startReloadJobs) {
         this.owner = livePlayerController;
+        this.startReloadJobs = startReloadJobs;
     }
 
     @Override
@@ -108,12 +119,16 @@
     }
 
     /**
-     * State 2 with a channel set replaces any reload job with a new SuspendBlock for that URL.
+     * State 2 with a channel set replaces any reload job with a new SuspendBlock for that URL,
+     * unless startReloadJobs is false, in which case state 2 leaves the reload job untouched.
      * State 3 cancels the reload job and sets retryCount to 0, so the next failure waits 1.5 s
      * again. State 4 schedules a backoff retry, and any other state is ignored.
      */
     @Override
     public final void s(int playbackState) {
+        if (playbackState == 2 && !this.startReloadJobs) {
+            return;
+        }
         LivePlayerController owner = this.owner;
         if (playbackState != 2) {
             if (playbackState != 3) {
